The join handler is meant to delay the first-join work ("delay reset"), but it only defers it to the end of the tick in which the player joined. The spawn or bed teleport and the "You awaken for the first time..." message therefore most likely reach the client while it is still loading the world, where the player probably never sees the message and the teleport lands mid-load. Queued players should instead wait a short, fixed number of server ticks after joining before any of this runs. Rejoining during the wait should restart it rather than run the work twice.

Today the JOIN callback adds the player's UUID to a HashSet. The END_SERVER_TICK handler walks that set, looks each UUID up in the player list, and handles every player it finds. Handling means an optional teleport through teleportOnJoin, an early exit for anyone with recorded foods, and otherwise, for a base of exactly 20.0 and at most one heart, the reset to a 2.0 maximum with the message. Every path ends in it.remove(), so the set is drained completely on the first end-of-tick after the join.

The join event most likely fires during the same server tick whose END_SERVER_TICK handler runs next. In practice, then, the work runs a fraction of a tick after the player is placed in the world. The comment "delay reset" shows the intent was to wait. A fraction of a tick is probably not long enough for the client to get past the loading screen, so the chat line from method_7353 and the position change from teleportToSpawnOrBed are most likely sent to a client that is not yet showing the world. That undercuts the point of the message, which is the player's first impression of the mod.

What is wanted is a real wait measured in server ticks. I'll add a private constant, JOIN_DELAY_TICKS, set to 40, which is two seconds at the normal 20 ticks per second. Each queued player then carries a remaining-tick count. The queue changes from a Set<UUID> to a Map<UUID, Integer>. The field stays private and keeps its name, so nothing outside the class notices. The only outside use of this class is the call to PlayerJoinListener.register(), and that does not change.

I considered two other ways to do this. One is to store the server tick number at join time and compare against it later. That needs a tick-count accessor the file does not call anywhere, so I would be guessing at an API. The other is a scheduled executor, which would run the work off the server thread and make the player and advancement calls unsafe. A per-entry countdown needs only java.util, stays on the server thread inside the existing tick handler, and keeps the single loop.

The loop now iterates over firstJoinQueue.entrySet() with an Iterator<Map.Entry<UUID, Integer>>. The offline check stays first, so a player who leaves during the countdown is dropped on the next tick with no teleport or reset, just as a player who left before the tick is dropped today. The value is then decremented. If the result is still above zero, I write it back with setValue, which HashMap's entry iterator supports, and continue without removing the entry. Once the count reaches zero, control falls through to the unchanged teleport, food check, reset and final it.remove(). Every path that gets past the countdown still removes the UUID.

Here is an example. A fresh player joins during tick T. Today, at the end of T they are looked up, found with an empty food list, a base of 20.0 and at most one heart, and reset right away. Under the new lines, at the end of T the entry goes from 40 to 39 and stays queued. At the end of tick T+k it goes from 40−k to 39−k. At T+39 the value reaches zero, and the same reset runs then, about two seconds after joining.

For a second example, take a returning player who has foods and is flagged in teleportOnJoin. Today they are teleported at the end of T and removed. Under the new lines they keep their flag for the 39 waiting ticks and are teleported at the end of T+39. Then the non-empty food list ends their handling exactly as before. teleportOnJoin.remove(uuid) is still called only once the countdown is done, so the flag is consumed exactly once.

Rejoining needs care. With the set, a second join before the tick handler ran was absorbed because add was a no-op. With the map, the join callback uses put(uuid, JOIN_DELAY_TICKS), so a rejoin during the wait replaces the count and restarts it. The player still gets one pass, now timed from their latest join. That matches the goal of waiting until the current client has loaded. If a player leaves and the tick handler sees them missing before they return, the entry is dropped, and the new join queues a fresh one. Either way there is only one pass per pending entry.

AdvancementManager.updateAdvancementVisibility stays in the join callback and still runs immediately. It is not part of what should be delayed, and leaving it alone keeps this change focused. The isEmpty() early return at the top of the tick handler still works on a Map and keeps idle ticks cheap.

Some comments become false and need updating. The header says the handler "drains the queue" and that "every path through the loop removes the UUID". Both are now wrong for entries still counting down. The field comment credits the Set type with queuing a player only once, and it now needs to describe the map and the restart on rejoin. The "left before the tick" wording on the offline check and the teleport comment about "any queued player still online" should both say the countdown has to run out first. HashSet stays imported because the advancement criteria copy still uses it. HashMap and Map are new imports.

Everything inside the reset block stays as it is. That covers the hp == 20.0 and heartCount <= 1 test, the attribute change, clearPlayer, clearPlayerData, the criteria revocation, savePlayerData, the message text and the debug line. The only thing that changes is when that block runs.

A test should check four things. First, a freshly joined player with no progress is not reset on the first end-of-tick and is reset on the fortieth. Second, a player who leaves during the wait is removed and never teleported. Third, rejoining at tick 20 of the wait pushes the reset back to 40 ticks after the rejoin. Fourth, a teleportOnJoin flag is consumed only when the countdown finishes.

@@ -1,15 +1,19 @@
 /*
- * Defers work on joining players to the end of a server tick: the join event queues the UUID and
- * refreshes advancement visibility, and the tick handler drains the queue. A queued player who is
- * still online may be teleported first. Then, if they have no foods, a base of exactly 20.0 and at
- * most one heart, they get a 2.0 maximum, cleared memory and persistent data, reworked
- * ahealthyobsession criteria, a saved file and a message. Every path through the loop removes the
- * UUID, so each join gets one pass.
+ * Defers work on joining players by a short countdown of server ticks: the join event queues the
+ * UUID with a fresh countdown and refreshes advancement visibility, and the tick handler counts each
+ * entry down and handles the player once it runs out. A queued player who is still online at that
+ * point may be teleported first. Then, if they have no foods, a base of exactly 20.0 and at most one
+ * heart, they get a 2.0 maximum, cleared memory and persistent data, reworked ahealthyobsession
+ * criteria, a saved file and a message. Entries still counting down stay queued; every other path
+ * through the loop removes the UUID, so a player gets one pass per countdown, and a rejoin during
+ * the countdown restarts it instead of adding a second pass.
  */
 package net.garsato.foodhearts;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,31 +32,47 @@
 public class PlayerJoinListener {
 
     /**
-     * Being a set, it queues a player only once, even if they join twice before the tick handler
-     * runs.
+     * Number of server ticks a joined player waits before the queued work runs, so the client has
+     * left the loading screen before a teleport or the first-join message reaches it.
      */
-    private static final Set<UUID> firstJoinQueue = new HashSet<>();
+    private static final int JOIN_DELAY_TICKS = 40;
+
+    /**
+     * Remaining ticks per queued player. Being keyed by UUID, it queues a player only once; joining
+     * again before the work runs restarts the countdown instead of queuing a second pass.
+     */
+    private static final Map<UUID, Integer> firstJoinQueue = new HashMap<>();
 
     public static void register() {
         ServerPlayerEvents.JOIN.register(player -> {
-        firstJoinQueue.add(player.method_5667()); // delay reset
+        firstJoinQueue.put(player.method_5667(), JOIN_DELAY_TICKS); // delay reset
         AdvancementManager.updateAdvancementVisibility(player);
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (firstJoinQueue.isEmpty()) return;
 
-                Iterator<UUID> it = firstJoinQueue.iterator();
+                Iterator<Map.Entry<UUID, Integer>> it = firstJoinQueue.entrySet().iterator();
                 while (it.hasNext()) {
-                    UUID uuid = it.next();
+                    Map.Entry<UUID, Integer> queued = it.next();
+                    UUID uuid = queued.getKey();
                     class_3222 player = server.method_3760().method_14602(uuid);
-                    // Players who left before the tick are dropped with no teleport or reset.
+                    // Players who left before their countdown ran out are dropped with no teleport
+                    // or reset.
                     if (player == null) {
                         it.remove(); continue;
                     }
 
+                    // Still waiting: store the lowered count and keep the entry for a later tick.
+                    int remaining = queued.getValue() - 1;
+                    if (remaining > 0) {
+                        queued.setValue(remaining);
+                        continue;
+                    }
+
                     // remove() is true at most once per flag. The teleport runs for any queued
-                    // player still online, with foods or without, reset below or not.
+                    // player still online once their countdown has run out, with foods or without,
+                    // reset below or not.
                     if (FoodHeartsMod.teleportOnJoin.remove(uuid)) {
                         ModUtils.teleportToSpawnOrBed(player, server);
                     }
